News thumbnails in the list break whenever the feed's image path is not a bare relative file name. The site root is glued onto every path longer than five characters, so a path that is already a full http or https address turns into a nonsense URL. A path starting with a slash gets a double slash. Surrounding whitespace and spaces inside the path reach the image loader untouched. Any of these can leave a row showing a broken fetch instead of a picture.

Thumbnails should load for every reasonable form of path the feed may send. Rows without a usable path should keep showing the default news image.

Today the icon binding in getView takes news.getImgUrl() as it comes. If the value is non-null and its length is greater than five, it prepends the fixed string "http://www.school.example/" and hands the result to viewHolder.icon.setImageUrl. Otherwise it sets R.drawable.defaultnews. The site root is a literal inside getView, and the only check on the path is its length.

That check is the whole problem. It treats the value as a plain relative file name in every case, but nothing in the adapter or in the News getters enforces that. A feed that stores thumbnails as full addresses, or as server-absolute paths with a leading slash, is perfectly plausible for a news source. Editors also paste paths with stray whitespace or with spaces in file names. None of these produce a fetchable URL today. SmartImageView probably just fails the download and leaves the row blank or stale, and the catch block at the end of getView never hears about it.

Two concrete values show the damage. "/upload/2015/pic.jpg" is twenty characters, so it passes the length test and becomes "http://www.school.example//upload/2015/pic.jpg", with a doubled slash that many servers do not normalise. A value that already starts with "http://" also passes the length test. It becomes the site root followed by a second "http://...", which cannot resolve at all. A third case is " a.jpg" with a leading space. It is six characters long, so it is fetched as the root followed by a space, which is not a legal URL.

I want one place that turns whatever the feed sends into either a fetchable URL or null. Null means "show the default drawable". The rules are these. Trim surrounding whitespace first. Then apply the existing length rule to the trimmed string, so the old behaviour of "a.jpg" (five characters, default image) against "ab.jpg" (six characters, fetched) is unchanged for clean input. Use absolute http and https URLs as they are, matching the scheme without regard to case. Give a protocol-relative "//host/..." path an "http:" prefix. Treat everything else as relative to the site root, dropping its leading slashes so the root's own slash is not doubled. Finally, escape spaces inside the result as %20, which is the one character that plausibly shows up in hand-entered file names.

I am putting this in a private static resolveImageUrl(String) method rather than growing the if/else inside getView. The try block there is already long. Every failure in it is swallowed by the catch-all, so logic that is easy to test in isolation is better kept out of it. A static method with no view state can be checked with plain strings. The site root and the threshold of five move into private static final constants beside the other fields, because the threshold now appears in a doc comment and the root is used by the resolver. The root keeps exactly its present value, so every path that resolves to a relative URL today still points at the same server.

I also pull the scheme test into its own small isAbsoluteUrl helper. It uses String.regionMatches with ignoreCase set to true, so "HTTP://" and "Https://" count as absolute. This needs nothing beyond the standard library, and no import for a Locale-based toLowerCase. I considered pattern matching on any "scheme:" prefix. But SmartImageView is only ever given http addresses by this adapter, so accepting arbitrary schemes would pass through values it probably cannot load. Those are better routed to the relative branch, where at worst they produce a wrong path on the known server.

The protocol-relative branch needs care. A path made only of slashes, such as "//////", also starts with "//". So I take that branch only when the third character is not another slash. The charAt(2) call is safe there because the length check has already ensured more than five characters. Every other path goes through the slash-stripping loop. If the loop consumes the whole string, the resolver returns null and the row falls back to the default image rather than fetching the bare site root.

There is one deliberate behaviour change at the edges. Because the length rule now applies after trimming, " a.jpg" is treated as the five-character "a.jpg" and shows the default drawable instead of being fetched with a leading space. That matches what the threshold was evidently meant to express. Whitespace padding should not turn a too-short path into a loadable one. Values that were already clean and relative, such as "ab.jpg" or "upload/pic.jpg", produce exactly the same URL as before. The null case behaves as before too: it gets the default drawable.

Under the new rules, "/upload/2015/pic.jpg" becomes "http://www.school.example/upload/2015/pic.jpg" with a single slash. "upload/my pic.jpg" becomes "http://www.school.example/upload/my%20pic.jpg". A value beginning with "https://" is handed to setImageUrl unchanged instead of being buried behind the site root.

The binding itself gets simpler. getView calls resolveImageUrl(news.getImgUrl()) and branches on null: a URL goes to setImageUrl, and null sets the default drawable. The else branch still resets every recycled row that has no usable image, so a remote picture from a previous item cannot linger. The existing comments about the five-character rule and about clearing recycled rows have to be rewritten so they describe the trimmed rule and the resolver, not the inline concatenation. The header comment at the top of the class should also say how image paths are interpreted, since that is now part of the adapter's contract with the feed.

Nothing visible to callers changes. NewsFragment constructs the adapter with an activity and an EntityList, and the constructor, getCount, getItem and getItemId are untouched. All the new members are private, and the layout, view ids and ViewHolder fields stay the same.

A unit test for resolveImageUrl should pin down these cases: null and blank input give null; "a.jpg" gives null and "ab.jpg" gives the root plus "ab.jpg"; " a.jpg " gives null; a leading single slash on a path with a further slash collapses to one slash after the root; a "//host/x.jpg" form gains "http:"; upper-case "HTTP://" input is returned unchanged apart from space escaping; and an all-slash string of six characters gives null. These cases cover each branch and each of the boundaries described above.

@@ -3,6 +3,10 @@
  * getView inflates a row or reuses one, caches its views in a ViewHolder tag, and fills them from
  * the item at that position. Each field has a fallback, so a recycled row never keeps text or an
  * image from its previous item.
+ *
+ * Image paths from the feed may be relative to the site root, server-absolute ("/upload/..."),
+ * protocol-relative or full http/https URLs; resolveImageUrl turns each of them into something
+ * SmartImageView can fetch, and anything unusable falls back to the default drawable.
  */
 package com.edu.zjicm.adapter;
 
@@ -19,6 +23,11 @@
 import com.vany.openportal.smartimage.SmartImageView;
 
 public class NewsListAdapter extends BaseAdapter {
+    /** Root that relative image paths from the news feed are resolved against. */
+    private static final String SITE_ROOT = "http://www.school.example/";
+    /** A trimmed image path must be longer than this to be loaded at all. */
+    private static final int MIN_IMAGE_PATH_LENGTH = 5;
+
 	private LayoutInflater mInflater = null;
     /**
      * Held by reference; getCount reads items.size() with no null check, so a non-null list with
@@ -44,6 +53,41 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Turns the image path of a news item into a URL that SmartImageView can fetch, or returns
+     * null when the item has no usable image and the default drawable should be shown.
+     * Surrounding whitespace is ignored, and the path must still be longer than
+     * MIN_IMAGE_PATH_LENGTH characters after trimming. Absolute http and https URLs are used as
+     * they are, protocol-relative ones ("//host/...") get "http:" in front, and anything else is
+     * taken as relative to SITE_ROOT with its leading slashes dropped so the root's own slash is
+     * not doubled. Spaces inside the result are escaped as %20.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() <= MIN_IMAGE_PATH_LENGTH) {
+            return null;
+        }
+        String url;
+        if (isAbsoluteUrl(trimmed)) {
+            url = trimmed;
+        } else if (trimmed.startsWith("//") && trimmed.charAt(2) != '/') {
+            url = "http:" + trimmed;
+        } else {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            url = SITE_ROOT + trimmed.substring(start);
+        }
+        return url.replace(" ", "%20");
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,11 +126,11 @@
                 String date = news.getFbsj() == null ? "不祥" : news.getFbsj();
 				viewHolder.date.setText(date);
 
-                String urlimg = news.getImgUrl();
-                // Only paths longer than five characters are loaded: "a.jpg" (5) gets the default
-                // drawable, while "ab.jpg" (6) is prefixed with the site root and fetched.
-                if (urlimg != null && urlimg.length()>5) {
-                    urlimg = "http://www.school.example/" + urlimg;
+                // Only trimmed paths longer than MIN_IMAGE_PATH_LENGTH are loaded: "a.jpg" (5) and
+                // " a.jpg " get the default drawable, while "ab.jpg" (6) is resolved against the
+                // site root and fetched. Full URLs are no longer prefixed with the root.
+                String urlimg = resolveImageUrl(news.getImgUrl());
+                if (urlimg != null) {
                     viewHolder.icon.setImageUrl(urlimg);
                 }else{
                     // Resetting to the default is also what clears a remote image left on a
@@ -105,6 +149,15 @@
 
 	}
 	
+    /**
+     * True when the path already starts with an http or https scheme, compared without regard
+     * to case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 	static class ViewHolder {
         SmartImageView icon;
 		TextView title;
